The ancestor test, `create(view, ancestor)`, does more work than its answer needs. Whenever the answer is no, it climbs through every parent of the view up to the top of the window, one nested call per level, even when the given ancestor could not possibly be met that high or could not hold children at all. Checks like this tend to run often on the main thread, so a negative answer should come as early as the view tree allows. Answers stay as they are, with "ancestor" meaning that very view object, not merely one that compares equal.

The ancestor test takes the view's parent, compares it with the ancestor, and if they differ calls itself with that parent. It ends on a match or at the first parent that is not a `View`. A positive answer therefore costs only the distance between the two views, but a negative one always costs the whole distance to the top of the tree, plus a stack frame for each level on the way.

The negative answer is the one worth improving. A test of this shape is probably used to decide whether a focused or touched view belongs to some panel, and there "no" is at least as common as "yes". The cause is that the walk only knows the object it is looking for. It never asks where that object sits, although the ancestor can say so itself through `getParent()`.

That one extra fact gives a safe place to stop. If the ancestor lies on the view's parent chain, it has to be met before its own parent is. So once the walk arrives at the ancestor's parent without having passed the ancestor, nothing higher can match, because a view cannot sit above the view that holds it. I read that parent once before the walk and use it as a ceiling.

Take a field inside a row inside panel B, where panels A and B share a container R, R sits in C, C sits in D, and D's parent is not a `View`. Asking whether the field is inside A makes the present code compare row, B, R, C and D, and only then return false. With the ceiling set to R, the new walk looks at row and B, reaches R, sees that it is the ceiling and returns false there. Asking whether the field is inside B gives true at the second level in both versions.

Two cases need no walk at all. If the ancestor is not a `ViewParent`, it can never be returned by `getParent()`, so `create` can answer false straight after its argument checks; for a plain label as ancestor, the tree above costs five comparisons today and none afterwards. If the starting view is itself the ceiling, as when asking whether R is inside A, the view contains the ancestor and the answer is false at once, where today C and D are still compared.

The order inside the loop matters: the ancestor is compared before the ceiling, so a hit is never cut short. The starting view is still not compared with the ancestor, so `create(v, v)` stays false, and it now ends at the first parent, since that parent is the ceiling. When the ancestor has no parent, the ceiling is null, no level of the walk can equal it, and the climb goes to the top exactly as it does now. That is right, because a detached root may well be the top of the view's own tree.

I replace the recursion with a loop as well. The ceiling would otherwise have to be passed down as a third argument or read again at every level, and a loop over `ViewParent` needs neither that nor a cast, because the interface has its own `getParent()`. Remembering results per view is the other route, but views are moved between parents and a stored answer would go stale, whereas the parent links are always current and cheap to read.

The comparison becomes plain identity. Today it goes through `KotlinIntrinsics.values`, which probably comes down to `equals`, and ordinary views inherit identity there. Both early exits reason about one particular object, so mixing them with a looser comparison would leave the rule unclear. The only difference a caller could notice is with a view class that overrides `equals`. That would be an odd thing to do, but it is worth a quick search through the program's own view classes.

Tests should pin the answers first: direct parent, distant ancestor, sibling panel, a view against itself, a container against its own child, a leaf as the ancestor, and a detached root as the ancestor. The early stop can be pinned without timing anything by passing a mocked `ViewParent` leaf case through `create` and confirming that the view's parent is never requested. The comments around the walk have to change too, since they describe a climb that always runs to the first parent that is not a `View`.

@@ -1,7 +1,8 @@
 /*
  * Android View helpers: one focuses a view on a later main-loop pass and may open the soft
  * keyboard, one sets a rounded background with fill and stroke, and one tests whether a view sits
- * inside a given ancestor by walking up its parents.
+ * inside a given ancestor by walking up its parents, no further than the level that holds the
+ * ancestor.
  */
 package o;
 
@@ -51,23 +52,41 @@
         view.setBackground(background);
     }
 
+    // Tells whether the ancestor, as that very view object, is among the parents of the view.
+    // A view does not count as sitting inside itself, so create(v, v) is false.
     public static final boolean create(View view, View ancestor) {
         KotlinIntrinsics.values(view, "");
         KotlinIntrinsics.values(ancestor, "");
+        // Only a view that can hold children is ever met on the way up, so any other view is
+        // answered without a walk.
+        if (!(ancestor instanceof ViewParent)) {
+            return false;
+        }
         return valueOf(view, ancestor);
     }
 
-    // Walks up the parent chain looking for the given ancestor
+    // Walks up the parent chain looking for the given ancestor. The ancestor would be met before
+    // its own parent, so the walk gives up once it reaches that parent instead of going on to the
+    // top of the window.
     private static final boolean valueOf(View view, View ancestor) {
+        // Null when the ancestor has no parent; the walk then runs to the top.
+        ViewParent ceiling = ancestor.getParent();
+        if (ceiling == view) {
+            // The view holds the ancestor, so it cannot also sit inside it.
+            return false;
+        }
         ViewParent parent = view.getParent();
-        View parentView = parent instanceof View ? (View) parent : null;
-        if (parentView != null) {
-            // The starting view itself is never compared, so create(v, v) is false unless v
-            // appears among its own parents; the walk ends at the first parent that is not a View.
-            if (KotlinIntrinsics.values(parentView, ancestor)) {
+        // The starting view itself is never compared with the ancestor; without an earlier
+        // answer the walk ends at the first parent that is not a View.
+        while (parent instanceof View) {
+            // The ancestor is checked before the ceiling so that a match is never cut short.
+            if (parent == ancestor) {
                 return true;
             }
-            return valueOf(parentView, ancestor);
+            if (parent == ceiling) {
+                return false;
+            }
+            parent = parent.getParent();
         }
         return false;
     }
